The recorder hands every buffer it reads to the listener, whether anyone is speaking or not. A caller that streams audio for speech recognition therefore sends long stretches of room noise and silence, and it has no way to learn from the recorder when someone starts or stops talking. Callers should be able to ask for only the audio around speech, with brief pauses inside it still passed through, and be told when speech begins and when it has ended. Code that creates a recorder the way it does today must keep getting every buffer.

Right now `readLoop` reads a buffer from the `AudioRecord`, and if the read returned more than zero bytes and no reset is pending, it calls `listener.onAudioRecorded(data, size)`. Nothing looks at the samples. A quiet room produces the same stream of callbacks as someone talking, so a recognizer on the other end gets fed continuously. The listener has `onRecordingStarted` and `onRecordingStopped`, but both follow the microphone, not the speaker. So there is no notion of an utterance anywhere in the class.

The need rests on this class's own job. It owns the raw PCM and the read loop, so it is the natural place to judge loudness. A caller could compute amplitude inside its own `onAudioRecorded`, but each caller would then have to duplicate the sample decoding and the timing. And the recorder already knows the encoding, 16-bit mono, because it chose it in `ENCODING` and `CHANNEL`.

I want the feature to be opt-in through a second constructor that takes a silence threshold, a peak sample magnitude from 0 to 32767. The existing one-argument constructor delegates with a threshold of 0, and `shouldHandOn` returns true straight away whenever the threshold is zero or less. The chat screen builds its recorder with `new AudioRecorder(recorderListener)`, so it keeps receiving every buffer exactly as now. I prefer a constructor argument to a setter because the threshold is then a final field. The read thread reads it without any question of visibility, and it cannot change halfway through an utterance.

For the start and end of voice I add two methods to `RecorderListener`, `onVoiceStarted` and `onVoiceEnded`, as default methods with empty bodies. The chat screen implements the listener as an anonymous class with only the three existing methods. Abstract additions would break that, and default methods keep it compiling. The file already uses a method reference in `start()`, so Java 8 language features are in play and default interface methods should be available too. I call these from inside the locked section of `readLoop`, the same place `onAudioRecorded` is called now. That means the voice callbacks arrive on the recorder thread, in order with the audio.

Deciding "voiced" per buffer is the simple part. I take the peak absolute sample value. Android delivers 16-bit PCM in little-endian order in a byte array, so a sample is `(short) ((data[i] & 0xff) | (data[i + 1] << 8))`. For example, the bytes 0x10, 0x27 give 0x2710, which is 10000. The bytes 0xF0, 0xD8 give 0xD8F0, which as a short is -10000, so its magnitude is also 10000. The loop runs while `i + 1 < size`, so an odd byte count never reads past the bytes `read` filled in. A trailing single byte is ignored. I chose the peak over an RMS energy measure because it needs no floating point and the threshold is easy to state to callers. A real voice-activity detector is out of scope.

Cutting audio the instant a buffer falls under the threshold would chop words at every short pause and drop the quiet tails of consonants. So after a voiced buffer, audio keeps flowing for `VOICE_HOLD_MILLIS`, 2000 milliseconds. Only the first quiet buffer read at or after that point ends the utterance. That buffer is dropped and `onVoiceEnded` fires. The check is `now - lastVoiceTime < VOICE_HOLD_MILLIS`, so a quiet buffer exactly 2000 ms after the last voiced one already counts as the end. For time I use `SystemClock.elapsedRealtime()`, which is monotonic, rather than wall-clock time, which can jump. That needs the `android.os.SystemClock` import.

The state is a single `long lastVoiceTime`, where 0 means "not in an utterance". `elapsedRealtime` counts from boot, so a real reading of exactly 0 will not occur in practice, and using 0 as the sentinel is safe. The field is read and written only from `readLoop` under `lock`, plus once in `start()`. There it is zeroed just before `startRecording()`, before the new thread is started, so the thread start publishes it. A restarted recorder therefore begins outside any utterance even if the previous session stopped mid-speech.

Take a worked example with a threshold of 1000. Say the first buffer after starting peaks at 300. Today it goes to `onAudioRecorded`. Afterwards it is dropped and nothing is called. The next buffer peaks at 5000. Today it is simply handed on. Afterwards `onVoiceStarted` fires first and then the buffer is handed on, with `lastVoiceTime` set to the read time. Quiet buffers read within the next 2000 ms still reach `onAudioRecorded`. Any buffer at 1000 or above during that span refreshes the timer and does not fire `onVoiceStarted` again. With a threshold of 0, all of these buffers go through and neither new callback is ever called, which is the current behaviour.

Some edge cases need deciding. `resetBuffer` keeps its meaning: the next buffer read is zeroed and skipped. That skip happens before `shouldHandOn` is reached, so it neither starts nor refreshes an utterance. I leave the hold timer alone there. Clearing it silently would leave a listener that heard `onVoiceStarted` without ever hearing the matching end. `stop()` does not fire `onVoiceEnded`. `onRecordingStopped` already tells the caller everything has ended, and `stop()` may be called from the UI thread while the read thread is blocked in `read`. I don't want voice callbacks coming from two threads. Reads that return zero or an error code skip `shouldHandOn` entirely, because of the `size > 0 &&` short-circuit. A failed read therefore cannot end an utterance early.

Two comments become false and need fixing. The class comment says each buffer read goes to the listener. I reword it to say that with a silence threshold only the audio around speech is handed on. I also add doc comments on both constructors and on the new callbacks, so the 0 to 32767 range and the hold behaviour are stated where callers look. `getSampleRate`, `resetBuffer` and the sample-rate fallback in `createAudioRecord` are untouched.

A test for this would drive `shouldHandOn` through a sequence of synthetic buffers. The peak decoding should give 10000 for both byte pairs above. A buffer under the threshold before any voice should be rejected with no callback. The first voiced buffer should fire `onVoiceStarted` exactly once. Quiet buffers within the hold should be accepted. The first quiet buffer at or past the hold should be rejected and fire `onVoiceEnded` once, leaving the state ready for a new `onVoiceStarted`. It should also pin down that a zero threshold accepts everything and fires neither callback, and that a five-byte buffer decodes only two samples. Because `elapsedRealtime` is an Android call, such a test probably needs Robolectric or an instrumented run, which still has to be checked against how the project runs its tests.

In short: a threshold argument, a peak-amplitude check, a 2000 ms hold, and two default listener callbacks. Existing callers see no difference, and callers who opt in get audio only around speech and clear utterance boundaries.

@@ -4,12 +4,15 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.util.Arrays;
 
 /**
  * Records 16-bit mono audio from the microphone through AudioRecord and hands each buffer read to
- * the listener on its own thread. The caller must hold the RECORD_AUDIO permission.
+ * the listener on its own thread. With a silence threshold, only the audio around speech is handed
+ * on, and the listener hears when voice starts and ends. The caller must hold the RECORD_AUDIO
+ * permission.
  */
 public class AudioRecorder {
 
@@ -19,21 +22,45 @@
         void onRecordingStarted();
 
         void onRecordingStopped();
+
+        /** Called before the first buffer loud enough to pass the silence threshold. */
+        default void onVoiceStarted() {
+        }
+
+        /** Called once no voice has been heard for the hold time since it was last heard. */
+        default void onVoiceEnded() {
+        }
     }
 
     private static final int[] SAMPLE_RATES = {16000, 11025, 22050, 44100};
     private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 
+    /** How long audio keeps flowing after the last voiced buffer, so pauses inside speech survive. */
+    private static final long VOICE_HOLD_MILLIS = 2000;
+
     private final RecorderListener listener;
+    private final int silenceThreshold;
     private final Object lock = new Object();
     private AudioRecord audioRecord;
     private Thread thread;
     private byte[] buffer;
     private volatile boolean discard;
+    private long lastVoiceTime;
 
+    /** Hands on every buffer read, silent or not. */
     public AudioRecorder(RecorderListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Hands on only the audio around speech: buffers whose peak amplitude reaches silenceThreshold
+     * (0 to 32767), and those read within the hold time after one. A threshold of zero or less
+     * hands on everything.
+     */
+    public AudioRecorder(RecorderListener listener, int silenceThreshold) {
         this.listener = listener;
+        this.silenceThreshold = silenceThreshold;
     }
 
     /** Starts recording; the listener hears onRecordingStarted before the first audio. */
@@ -43,6 +70,7 @@
         if (audioRecord == null) {
             throw new RuntimeException("Cannot instantiate AudioRecord");
         }
+        lastVoiceTime = 0;
         audioRecord.startRecording();
         listener.onRecordingStarted();
         thread = new Thread(this::readLoop, "AudioRecorder");
@@ -92,6 +120,43 @@
         return null;
     }
 
+    /**
+     * Decides whether a buffer is handed on under the silence threshold, and tells the listener
+     * when voice starts and ends. Called with the lock held.
+     */
+    private boolean shouldHandOn(byte[] data, int size) {
+        if (silenceThreshold <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (peakAmplitude(data, size) >= silenceThreshold) {
+            if (lastVoiceTime == 0) {
+                listener.onVoiceStarted();
+            }
+            lastVoiceTime = now;
+            return true;
+        }
+        if (lastVoiceTime == 0) {
+            return false;
+        }
+        if (now - lastVoiceTime < VOICE_HOLD_MILLIS) {
+            return true;
+        }
+        lastVoiceTime = 0;
+        listener.onVoiceEnded();
+        return false;
+    }
+
+    /** Returns the largest absolute sample value in little-endian 16-bit PCM audio. */
+    private static int peakAmplitude(byte[] data, int size) {
+        int peak = 0;
+        for (int i = 0; i + 1 < size; i += 2) {
+            int sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        return peak;
+    }
+
     private void readLoop() {
         while (!Thread.currentThread().isInterrupted()) {
             AudioRecord record;
@@ -114,7 +179,7 @@
                     Arrays.fill(data, (byte) 0);
                     continue;
                 }
-                if (size > 0) {
+                if (size > 0 && shouldHandOn(data, size)) {
                     listener.onAudioRecorded(data, size);
                 }
             }
